The reflective reader only understands String, int, boolean and double fields (plus List and nested objects). A bean field declared as long or float, or as a boxed Integer, Long, Double, Float or Boolean, falls through to the nested-object branch and throws. The whole answer then reaches the page as 999, as if the network had failed. A List of boxed numbers or flags fails the same way. Such fields should be filled from the JSON value with the same coercion the existing types get, so a bean can use these types without breaking its screen.

Today `fill` walks the declared fields of a bean and picks a getter by field type. It compares against String.class, int.class, boolean.class, double.class and List.class. Every other type goes to the last branch, which treats the value as a nested JSON object: it calls `t.getDeclaredConstructor().newInstance()` and then `json.getJSONObject(key)`. That branch is right for nested beans but wrong for every other scalar type Java offers.

For a `long` field, `long.class.getDeclaredConstructor()` throws NoSuchMethodException. For `Integer`, `Long`, `Double`, `Float` or `Boolean` there is no public no-argument constructor either, so the call throws again. Even if it did not, `getJSONObject` would reject a number. The exception travels up through `readBean` or `readList` into the callback's catch, obj stays null, and the page gets 999. One ill-typed field in one row therefore sinks the entire list or bean. A server timestamp is the typical value that wants a long, so this is probably a trap for any bean that models one.

`rows` has the same gap for list elements. It special-cases only String.class, which hotSearch depends on. A field like `List<Integer>` reaches `rows` with Integer.class as the element type and goes to the constructor call, which fails. Generic arguments are always reference types, so boxed types and String are the only scalar element types a List field can ever ask for.

Take a bean with `long created_on` and a data object `{"created_on": 1449000000}`. Under the present lines the response becomes 999. Under the new lines `getLong` returns 1449000000 and the field holds it. Now take an `Integer count` field with `{"count": "12"}`. Today that is 999, and afterwards `getInt` coerces the text to 12, exactly as it already does for a primitive int. A `List<Integer>` field with `[1, 2]` becomes a list holding 1 and 2 instead of failing.

I want one place that maps a Class to the matching org.json getter and returns the boxed value, or null when the type is not a scalar. Both `fill` and `rows` then share the same decision. JSONObject and JSONArray expose the same getter names, getString, getInt, getLong, getDouble and getBoolean, by key and by index. So I write two small overloads of one helper, one taking a key and one taking an index, rather than wrapping array elements in throwaway objects. Android's org.json has no float getter, so float and Float read through getDouble and are cast. `fill` then calls `f.set` with the boxed value, and reflection unboxes it for primitive fields. The existing `setInt`, `setBoolean` and `setDouble` calls can go without any change in what gets stored.

I could have added more `else if` arms directly in `fill`. That leaves `rows` with its own separate String check and still broken for boxed elements, and the two lists of types would drift apart. Routing both through the helper keeps one list of supported types. The String case moves into it too, so hotSearch still reads each element with `array.getString(i)`, the same call as now.

Coercion and failure behaviour stay as they are for the types that already worked. The same getters are used, so "12" still becomes 12 for an int, and a value that cannot be coerced still throws and ends as 999. The `isNull` check before the dispatch is untouched. A missing key or JSON null therefore leaves a boxed field at null and a primitive at its default, which is one reason a bean author might prefer boxed types in the first place. In an array, a JSON null element requested as Integer makes `getInt` throw and gives 999. That is no worse than today, where any Integer element fails. For String elements, `getString` behaves as before.

The scalar check comes before the List and nested branches, and the helper returns null for List, for beans and for anything else it does not know. The List branch and the nested-object branch are therefore reached exactly as before. Types I deliberately leave out are short, byte and char and their boxes. No bean is likely to want them, and they keep falling to the nested branch. The class header comment and the `rows` comment describe which field types are read directly, so both need rewording to stay true.

A test should fill a bean that declares one field of each supported type, primitive and boxed, and check the values, including "12" in an Integer field. It should check that a JSON null leaves an Integer field null. It should read a `List<Long>` from an array. It should also confirm that `list(..., String.class)` still yields plain strings and that a nested bean field is still filled recursively.

@@ -3,7 +3,9 @@
  * callBack. When the answer arrives, the callback parses the JSON text with a Reader and posts the
  * result to the caller's Handler as msg.obj under a fixed message code. Readers come in four
  * kinds: a list of rows, one bean, the server message, or the bare success flag; lists and beans
- * are built by reflection, copying JSON keys into fields of the same name. A network failure, a
+ * are built by reflection, copying JSON keys into fields of the same name: text, int, long, double,
+ * float and boolean fields, primitive or boxed, take the value itself, List fields take an array
+ * and any other field type takes a nested object. A network failure, a
  * parse exception or a null read result reaches the page as code 999 with no object. isLoginParser
  * and userInfoParser also store their result in THNApplication.
  */
@@ -154,9 +156,11 @@
     private static List<Object> rows(Class<?> type, JSONArray array) throws Exception {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            // String.class takes each element as text, which hotSearch relies on; any other type
-            // needs a no-argument constructor, and each element must be an object.
-            list.add(type == String.class ? array.getString(i)
+            // String.class takes each element as text, which hotSearch relies on, and numbers or
+            // flags, primitive or boxed, are read the same way as in fill; any other type needs a
+            // no-argument constructor, and each element must be an object.
+            Object value = scalar(type, array, i);
+            list.add(value != null ? value
                     : fill(type.getDeclaredConstructor().newInstance(), array.getJSONObject(i)));
         }
         return list;
@@ -174,16 +178,13 @@
             // Lets private fields be written.
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // The org.json getters coerce where they can, for example "12" into an int 12; a value
-            // that cannot be coerced throws, and the whole response becomes 999.
-            if (t == String.class) {
-                f.set(bean, json.getString(key));
-            } else if (t == int.class) {
-                f.setInt(bean, json.getInt(key));
-            } else if (t == boolean.class) {
-                f.setBoolean(bean, json.getBoolean(key));
-            } else if (t == double.class) {
-                f.setDouble(bean, json.getDouble(key));
+            // Text, numbers and flags are read by scalar, primitive or boxed alike. The org.json
+            // getters coerce where they can, for example "12" into an int 12; a value that cannot
+            // be coerced throws, and the whole response becomes 999. Field.set unboxes the value
+            // for a primitive field.
+            Object value = scalar(t, json, key);
+            if (value != null) {
+                f.set(bean, value);
             } else if (t == List.class) {
                 // The element class is the field's first generic argument, so a List field must be
                 // declared with a concrete type such as List<Foo>; a raw List fails the cast and
@@ -197,6 +198,45 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads key as text, int, long, double, float or boolean, primitive or boxed; returns null for
+     * any other type, so the caller treats the value as a list or a nested object.
+     */
+    private static Object scalar(Class<?> t, JSONObject json, String key) throws Exception {
+        if (t == String.class) {
+            return json.getString(key);
+        } else if (t == int.class || t == Integer.class) {
+            return json.getInt(key);
+        } else if (t == long.class || t == Long.class) {
+            return json.getLong(key);
+        } else if (t == double.class || t == Double.class) {
+            return json.getDouble(key);
+        } else if (t == float.class || t == Float.class) {
+            return (float) json.getDouble(key);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return json.getBoolean(key);
+        }
+        return null;
+    }
+
+    /** The same as above for element i of an array. */
+    private static Object scalar(Class<?> t, JSONArray array, int i) throws Exception {
+        if (t == String.class) {
+            return array.getString(i);
+        } else if (t == int.class || t == Integer.class) {
+            return array.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return array.getLong(i);
+        } else if (t == double.class || t == Double.class) {
+            return array.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return (float) array.getDouble(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return array.getBoolean(i);
+        }
+        return null;
     }
 
     public static void isLoginParser(String uuid, Handler handler) {
